Restoring a saved navigation stack does reflection work on every call. Each time a data-preparation flow, nav-stack component or feature model builds its initial stack, the restore branches look up a Kotlin class reference, read its simple name and concatenate the "nav_stack_v2_" key again, although the result never changes while the app runs. Initial stacks are built whenever these components are created or recreated, so this is repeated startup and navigation cost for nothing. The key should be worked out once per process and then reused. Stored keys, fallback stacks and failure behaviour must not change.

Branches 13, 17 and 18 of `invoke` each rebuild an initial navigation stack. Inside the `holder.activeSource() != null` check, each one calls `ReflectionHelper.createKClass(X.class).getSimpleName()`, reports a null name through `uc.n("Required value was null.")`, and otherwise concatenates `"nav_stack_v2_"` with the name to get the preference key. Only after that does it read the stored string and possibly decode it. The key depends only on a class literal fixed in source (CategoryItem, MainRoute or InstructionBase), so every call after the first produces the same string.

These branches run often. `NavStackComponent` calls `new ReceiverAction(..., 17).invoke()` directly to get its initial stack, and `DataPreparationFlowComponent` passes a branch-13 action as its initial-stack supplier. Every time one of these components is created, or recreated after a configuration change, the work repeats: a class-reference wrapper is created, the simple name is probably resolved through `Class.getSimpleName()` (which does string work of its own on most runtimes), and a new key string is allocated. On the common path the stored value is missing or blank, so this reflection is most of what the restore does before it falls back to the default stack.

I want each key computed once and then only read. The obvious approach is three `static final String` fields on `ReceiverAction` itself. That moves the cost into the class's static initialiser, though. `ReceiverAction` backs many unrelated bound references, such as the feedback close actions, the trip-ticket dismiss actions and the dialog dismiss in the sign-operation presenter. Eager fields would make every one of those pay for three reflective lookups, and would resolve CategoryItem, MainRoute and InstructionBase, when most of them never restore a stack. That only moves the cost around.

Instead I use the initialisation-on-demand holder idiom: one small private static nested class per key, each with a single `static final String VALUE`. The JVM initialises a nested class only when it is first used and guarantees that initialisation is thread-safe and happens exactly once. So the first restore for a given route type pays the reflection once, later restores read a constant field, and branches that never restore a stack never touch any of it. There is no locking or volatile field in my code. The class loader does the synchronisation, and after initialisation the read is a plain static field access.

A shared private static helper, `navStackKey(Class)`, builds the key from the class. It calls `ReflectionHelper.createKClass(type).getSimpleName()` exactly as the branches do today, which is the same call with a `Class` argument, and returns the prefixed key. If the simple name is null it returns null instead of throwing. Building the three keys in one place also makes the shared prefix visible in one line, which helps because the key format is a stored format that must not drift.

The null case needs care, because today a null simple name calls `uc.n("Required value was null.")` and then returns `result`, which is still null at that point. I keep that exactly. The holder stores null, and each branch checks `key == null` and then makes the same `uc.n` call with the same message and returns `result` the same way. `uc.n` is not called from the static initialiser, so whatever it does (most likely it throws) still happens on the caller's thread, inside `invoke`, on every call that hits the case. It does not happen once during class initialisation, where a throw would be wrapped in an `ExceptionInInitializerError` and later calls would see a `NoClassDefFoundError`. None of the three classes is anonymous or local, so the null path is probably unreachable anyway, but it stays equivalent.

The order of checks is unchanged. The key is still read only after `holder.activeSource() != null`, so when there is no active source the holder class is not even initialised, just as today no reflection happens on that path. After the key come the same `sourceHolder.source.getString(key)` call, the same `encoded != null && !StringsKt.n0(encoded)` gate, the same `codec.decode` call inside the same `try`, and the same `holder.clear()` on `SerializationException`. The fallback stacks (Certificates for 13, the config-type chain for 17, the scenario-type choice for 18) are untouched.

Take branch 17 with an active source and nothing saved. Today each call creates a class reference for MainRoute, reads "MainRoute", builds "nav_stack_v2_MainRoute", finds no value, leaves `restored` as `FillType.EMPTY` and returns a one-element list chosen from `config`. With the holder, the first call initialises `MainRouteStackKey` to "nav_stack_v2_MainRoute" and behaves identically. Every later call reads that field and goes straight to `getString`. The returned list is the same in both cases.

Now take branch 13 with a saved string that fails to decode. Before and after, the key is "nav_stack_v2_CategoryItem", decoding throws `SerializationException`, `holder.clear()` runs, `restored` stays empty, and the result is the single Certificates entry. The only difference is that the second and later such calls skip the reflective lookup.

I considered hoisting the `new SerializerWrapper(..., 0)` allocations as well. They only run when a non-blank value is stored, which is the rare path, and `SerializerWrapper` probably carries per-use state I would rather not share across threads. The gain is small and the risk is not obviously zero, so I leave decoding as it is. I also considered merging the three near-identical restore blocks into one helper. That is a readability change, the serializer types differ per branch, and it would not make anything faster, so it is out of scope.

Some comments have to follow the code. The branch-13 comment about the key coming from the simple name stays true, and I add that the key is built on first use and reused. The branch-17 and branch-18 comments still name the right keys. The file header still correctly describes the key as the prefix plus the class's simple name, and I add that it is computed once per process, because that now matters to anyone tempted to rename those classes at runtime through some other mechanism.

Callers see no change. The constructor signature and the `switchIndex` field are unchanged, `invoke` returns the same objects for every index, and every construction in the dispatchers and components still compiles and gets the same value. The new nested classes and helper are private, so nothing outside can depend on them.

One unlikely edge remains. If `createKClass` or `getSimpleName` ever threw instead of returning, the exception would now surface once as an initialiser error, and later calls would get `NoClassDefFoundError` instead of the original exception. Both calls are plain reflection over classes that are already loaded when they are referenced as literals, so I accept this difference.

A test should pin down that the key strings are exactly "nav_stack_v2_CategoryItem", "nav_stack_v2_MainRoute" and "nav_stack_v2_InstructionBase", for example by saving a stack under each key through the store and checking that branches 13, 17 and 18 restore it. It should check that an empty or undecodable saved value still yields the default stack and clears the holder. It should invoke the same branch twice and compare the results, to show that reusing the cached key does not change the outcome.

@@ -3,7 +3,8 @@
  * cast to the type that branch expects. Most branches return Unit. Branches 7, 13, 17 and 18
  * instead build an initial navigation stack as a list, and 26 returns a time zone. Branches 13, 17
  * and 18 first try to decode a saved stack under the key "nav_stack_v2_" plus a class's simple
- * name. When nothing usable was saved, they fall back to a one-element default stack.
+ * name. That key is computed once per process, on the first restore for each class, and reused.
+ * When nothing usable was saved, they fall back to a one-element default stack.
  */
 package unnamed;
 
@@ -23,6 +24,34 @@
         super(arity, flags, owner, receiver, name, notation);
         // The index is stored after the super call; the superclass constructor does not read it.
         this.switchIndex = index;
+    }
+
+    /**
+     * Builds the saved-stack key for a route class, or returns null when the class has no simple
+     * name. The restoring branches report a null key through uc.n(...) themselves, so nothing is
+     * thrown while a holder class below is being initialised.
+     */
+    private static String navStackKey(Class type) {
+        String simpleName = ReflectionHelper.createKClass(type).getSimpleName();
+        if (simpleName == null) {
+            return null;
+        }
+        return "nav_stack_v2_" + simpleName;
+    }
+
+    // Each holder is initialised by the JVM on first use only, exactly once and thread-safely, so
+    // the reflective lookup runs at most once per key. References that never restore a stack never
+    // trigger it.
+    private static final class CategoryStackKey {
+        static final String VALUE = navStackKey(CategoryItem.class);
+    }
+
+    private static final class MainRouteStackKey {
+        static final String VALUE = navStackKey(MainRoute.class);
+    }
+
+    private static final class InstructionStackKey {
+        static final String VALUE = navStackKey(InstructionBase.class);
     }
 
     @Override
@@ -111,13 +140,13 @@
                 if (holder.activeSource() != null) {
                     // The key comes from the class's simple name, so CategoryItem gives
                     // "nav_stack_v2_CategoryItem". Renaming that class would change the key and
-                    // orphan any stack already saved.
-                    String simpleName = ReflectionHelper.createKClass(CategoryItem.class).getSimpleName();
-                    if (simpleName == null) {
+                    // orphan any stack already saved. The key is built once, on the first restore,
+                    // and reused afterwards.
+                    String key = CategoryStackKey.VALUE;
+                    if (key == null) {
                         uc.n("Required value was null.");
                         return result;
                     }
-                    String key = "nav_stack_v2_" + simpleName;
                     SourceHolder3 sourceHolder = holder.sourceHolder;
                     String encoded = sourceHolder.source.getString(key);
                     // A missing or StringsKt.n0 value leaves restored at FillType.EMPTY and skips
@@ -160,12 +189,11 @@
                 if (holder.activeSource() != null) {
                     // The key here is "nav_stack_v2_MainRoute". Branches 13, 17 and 18 use
                     // different class names, so each stack is stored under its own key.
-                    String simpleName = ReflectionHelper.createKClass(MainRoute.class).getSimpleName();
-                    if (simpleName == null) {
+                    String key = MainRouteStackKey.VALUE;
+                    if (key == null) {
                         uc.n("Required value was null.");
                         return result;
                     }
-                    String key = "nav_stack_v2_" + simpleName;
                     SourceHolder3 sourceHolder = holder.sourceHolder;
                     String encoded = sourceHolder.source.getString(key);
                     if (encoded != null && !StringsKt.n0(encoded)) {
@@ -216,12 +244,11 @@
                 // Restore the saved navigation stack; a stack that cannot be decoded is cleared
                 if (holder.activeSource() != null) {
                     // The key here is "nav_stack_v2_InstructionBase".
-                    String simpleName = ReflectionHelper.createKClass(InstructionBase.class).getSimpleName();
-                    if (simpleName == null) {
+                    String key = InstructionStackKey.VALUE;
+                    if (key == null) {
                         uc.n("Required value was null.");
                         return result;
                     }
-                    String key = "nav_stack_v2_" + simpleName;
                     SourceHolder3 sourceHolder = holder.sourceHolder;
                     String encoded = sourceHolder.source.getString(key);
                     if (encoded != null && !StringsKt.n0(encoded)) {
